The pool and array tests only ever build a SparseElementArray with its default capacity, apart from one array of capacity 20 that exists to show that capacity takes part in equality. Nothing checks that a capacity passed to the constructor actually moves the bounds that puts respect. Nothing checks that two arrays sharing a non-default capacity compare by content, or that the default really behaves like an explicit capacity of 10. Tests should cover the explicit-capacity constructor as well as the default does, so a regression in how that argument is used is caught.

The array tests pin the behaviour of the no-argument constructor closely. sparseArrayKeepsPutsWithinCapacity puts at -1 and at 10 and asserts the array still equals a fresh one. It puts at 9 and reads the element back, and it checks that a later null at 9 still leaves index 9 in the printed range. Its comment states the default capacity is 10. The constructor that takes a capacity appears only in sparseArrayEqualityAndText, as the array named wide with capacity 20. That test uses it for one assertion, that a and wide are not equal.

So the capacity argument is only tested indirectly. If the constructor ignored its argument but still stored it for equality, every present test would pass. The same holds if it clamped the argument to the default, or if the upper bound came out one too low or one too high. The gap is real for a type whose whole job is to hold elements at bounded indexes.

I want cases that mirror the default-capacity test for a capacity given explicitly. With capacity 20, a put at -1 and a put at 20 should both be ignored, so the array still equals a new SparseElementArray(20). Puts at 10 and 19 should stick. Index 10 is worth including because it is exactly the index the default would drop. If the argument were ignored, get(10) would come back null and the test would fail. A get at 20 should be null.

A second case at the small end is cheap and catches a different off-by-one. With capacity 1, a put at index 1 is ignored and a put at index 0 is kept. The printed form should then be the class name followed by {0:e}. That format follows from the one the equality test already asserts for a default array holding e at index 1, which prints {0:null, 1:e}. I expect toString to work the same regardless of capacity, which is probably so since it lists indexes up to the highest ever set. Still, this is the one assertion that rests on that inference, and it has to be checked against the implementation when the test first runs.

The third question is whether the default constructor is the same as an explicit 10, as the existing comment claims. Since capacity takes part in equality, an array from new SparseElementArray() holding e at 0 should equal one from new SparseElementArray(10) holding the same e at 0. Their hash codes should match. After a put at 10 on the explicit one they should still be equal, because that put is ignored. If the default were anything other than 10, the first assertion would already fail. That makes the comment in the existing test checkable rather than just descriptive.

In the equality test itself, the present assertion shows that different capacities make arrays unequal. It says nothing about arrays that share a non-default capacity. I add a second array of capacity 20 holding the same e at index 1. I assert it equals wide and has the same hash code. Without this, an equals method that treated any non-default capacity as unequal to everything would pass.

To build arrays with content in one line I add a small helper beside element(). It takes an array and a run of elements, puts element i at index i, and returns the array. It has to take Element instances rather than texts. element() creates a new anonymous object each time, and those objects probably compare by identity. Two arrays filled from the same texts would hold different objects and would not be equal. Passing the same e to both calls keeps the equality assertions meaningful.

I considered folding the new checks into sparseArrayKeepsPutsWithinCapacity, since it already exercises bounds. Separate test methods read better. Each names the capacity it is about, and a failure points straight at which bound broke. The existing test stays as it is, apart from its comment, which now points out that it covers the default. The explicit-capacity cases live in the tests right after it.

No check is removed or loosened. The assertions on the pool, on BitFlags, and on the default-capacity array stay word for word. The only existing comment inside a test that I change is the one on the default bound, because it now sits next to tests for explicit capacities. I also extend the header comment, which lists what the array tests fix, to mention a capacity passed to the constructor.

Some edge cases I leave out on purpose. A capacity of 0 or a negative capacity has no visible contract, so I cannot say whether the constructor throws, clamps or accepts it. A test would be guessing. Large capacities add nothing over 20 for bounds checking.

Two example inputs under the new tests make the expectations concrete. First, new SparseElementArray(20) with puts at -1, 20, 10 and 19 of e should give get(10) and get(19) returning e and get(20) returning null. Before the puts at 10 and 19, it should equal a fresh array of capacity 20. Today none of that is asserted, so an array that silently kept capacity 10 would go unnoticed. Under the new test it fails at get(10). Second, new SparseElementArray(1) after put(1, e) then put(0, e) should print the class name followed by {0:e} and return null from get(1).

Nothing outside the test file changes, and no test depends on another's state, since each builds its own arrays. The pool tests are untouched, because they go through getElement and never pass a capacity to a SparseElementArray constructor. The new tests rely only on the two constructors, put, get, equals, hashCode and toString, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * runtime. The pool hands out one array per index. Once ensureCapacity has run, indexes outside
  * the direct range land in shared slots, and an index that takes over a slot gets the same array
  * back with its contents cleared. Growing the pool also moves and recycles arrays. The array tests
- * fix the capacity bounds, equality and the toString format.
+ * fix the capacity bounds, both the default one and one passed to the constructor, equality and the
+ * toString format.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -27,6 +28,18 @@
                 return text;
             }
         };
+    }
+
+    /**
+     * Puts elements[i] at index i for each given element and returns the array, so arrays with
+     * the same content can be built in one line. Callers pass the same Element instances to arrays
+     * they compare, since separate element() calls give objects that differ.
+     */
+    private static SparseElementArray filled(SparseElementArray array, Element... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            array.put(i, elements[i]);
+        }
+        return array;
     }
 
     @Test
@@ -88,8 +101,8 @@
         SparseElementArray array = new SparseElementArray();
         Element e = element("e");
         assertNull(array.get(0));
-        // Default capacity is 10: puts at -1 and 10 are ignored, leaving the array equal to a
-        // fresh one.
+        // Without a capacity argument the capacity is 10: puts at -1 and 10 are ignored, leaving
+        // the array equal to a fresh one. Explicit capacities are covered by the tests below.
         array.put(-1, e);
         array.put(10, e);
         assertEquals(new SparseElementArray(), array);
@@ -101,6 +114,34 @@
         // Setting null does not shrink the printed range: every index up to the highest ever set
         // is still listed.
         assertTrue(array.toString().endsWith(", 8:null, 9:null}"));
+    }
+
+    @Test
+    public void explicitCapacityMovesTheUpperBound() {
+        SparseElementArray wide = new SparseElementArray(20);
+        Element e = element("e");
+        // Capacity 20 still ignores -1 and 20, like the default ignores -1 and 10.
+        wide.put(-1, e);
+        wide.put(20, e);
+        assertEquals(new SparseElementArray(20), wide);
+        // Index 10 is past the default bound, so it only sticks if the argument is used.
+        wide.put(10, e);
+        wide.put(19, e);
+        assertSame(e, wide.get(10));
+        assertSame(e, wide.get(19));
+        assertNull(wide.get(20));
+    }
+
+    @Test
+    public void capacityOfOneKeepsOnlyIndexZero() {
+        SparseElementArray single = new SparseElementArray(1);
+        Element e = element("e");
+        single.put(1, e);
+        assertEquals(new SparseElementArray(1), single);
+        single.put(0, e);
+        assertSame(e, single.get(0));
+        assertNull(single.get(1));
+        assertEquals(NAME + "{0:e}", single.toString());
     }
 
     @Test
@@ -118,9 +159,26 @@
         assertEquals(NAME + "{0:null, 1:e}", a.toString());
         assertEquals(NAME + "{}", new SparseElementArray().toString());
         assertNotEquals(a, wide);
+        // Arrays that share a capacity other than the default compare by content as usual.
+        SparseElementArray wideToo = new SparseElementArray(20);
+        wideToo.put(1, e);
+        assertEquals(wide, wideToo);
+        assertEquals(wide.hashCode(), wideToo.hashCode());
         assertNotEquals(a, null);
         b.put(1, null);
         assertNotEquals(a, b);
+    }
+
+    @Test
+    public void defaultCapacityMatchesExplicitTen() {
+        Element e = element("e");
+        SparseElementArray byDefault = filled(new SparseElementArray(), e);
+        SparseElementArray ten = filled(new SparseElementArray(10), e);
+        // Capacity takes part in equality, so these are only equal if the default is 10.
+        assertEquals(byDefault, ten);
+        assertEquals(byDefault.hashCode(), ten.hashCode());
+        ten.put(10, e);
+        assertEquals(byDefault, ten);
     }
 
     @Test
